The bind method in the create screens' frame binding is hard to follow and to extend. Every required view adds another level of nested if, and a mutable id variable has to be reassigned before each lookup so that the shared throw at the end names the right view. Adding a fourth required view means deeper nesting and one more chance to forget that reassignment, which would produce an error naming the wrong view. Bind should read as a flat sequence of required lookups. The behaviour must stay exactly the same: the order of lookups, the exception type, its message and the root cast.

Today bind looks up three children in a fixed order: layoutToolbar, then lnViewAdd, then layoutBannerNative. Each lookup sits inside the if of the one before it, so the happy path ends three levels deep. On success it builds the binding with the root cast to LinearLayoutCompat. On failure control falls out of the nesting to one throw at the bottom, which turns the local id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The awkward part is how the error message gets the right id. A single int id is assigned before every lookup, and the shared throw relies on it still holding the last value tried. The comment above it has to explain this. The correctness of the message depends on every lookup being preceded by an assignment. Nothing enforces that, and the pattern repeats three times with only the type and id changing.

I want each "find this child or fail naming it" step to be one self-contained operation. A private generic helper taking the root and an @IdRes int can call ViewBindings.findChildViewById, and if the result is null it can build the same resource-name message and throw the same NullPointerException. It returns a T extends View, so each call site gets the concrete type (ToolbarLayout, LinearLayout, BannerNativeContainerLayout) from the assignment target, the same way findChildViewById is already used here. Bind then becomes three straight assignments followed by the constructor call. There is no mutable id and no nesting.

I considered keeping the nesting and just tidying the id handling, for example by pulling the throw into a helper that takes the id. That still leaves the pyramid and still needs the id tracked at the bottom. Returning early with a local throw at each level would also work, but it copies the message-building code three times, which is exactly the duplication to remove. A helper that owns both the lookup and the failure puts each id in exactly one place per view.

Behaviour has to be identical, so I check it case by case. The lookups stay in the same order, and each throws before the next one runs, so the first missing view is still the one reported. If the layout has a toolbar but no lnViewAdd, the current code leaves id at R.id.lnViewAdd and throws "Missing required view with ID: " plus that resource's name. The new code reaches requireChild for R.id.lnViewAdd, gets null and throws with the same text, and never looks up the banner. If all three are present, both versions skip every throw and construct the binding with the same arguments in the same order.

The LinearLayoutCompat cast must still happen only after all three lookups succeed. I keep it in the return statement, after the three calls. A root of the wrong type with a missing child therefore still reports the missing child rather than a ClassCastException, just as the nested version does, and a wrong-typed root with all children present still throws ClassCastException. The comment about the cast stays with it. getResourceName throwing for an unknown id is unchanged, because the same call is made with the same id.

The comment explaining that id holds the last id tried becomes false, since there is no such variable any more. I replace it with a comment stating the real invariant: lookups run in order, so a failure names the first missing view. I keep the same toolbar-present, lnViewAdd-absent example. The header comment's claim that bind throws a NullPointerException naming the first view it did not find stays true, so it needs no change. The helper needs the IdRes annotation, which comes from androidx.annotation, a package the file already imports NonNull from, so I add that one import.

Callers are unaffected. BaseQrCodeFragment calls FragmentBaseQrCodeBinding.bind on the fragment's view, and BaseCodeFragment only passes the binding around. The public bind signature, the constructor, the public fields and the aliases container, toolbar and saveButton all stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should pin the error contract. Inflate a root that lacks lnViewAdd and assert a NullPointerException whose message ends with the lnViewAdd resource name. Do the same for a root that lacks only the banner, to confirm the order still reports the right view. Also check that a complete LinearLayoutCompat root yields a binding whose container is the same object as lnViewAdd, and whose toolbar is the same object as layoutToolbar.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -54,24 +55,27 @@
 
     @NonNull
     public static FragmentBaseQrCodeBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after a failed lookup it names the missing view;
-        // for example, a found toolbar with an absent lnViewAdd leaves id at R.id.lnViewAdd.
-        int id = R.id.layoutToolbar;
-        ToolbarLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (layoutToolbar != null) {
-            id = R.id.lnViewAdd;
-            LinearLayout lnViewAdd = ViewBindings.findChildViewById(rootView, id);
-            if (lnViewAdd != null) {
-                id = R.id.layoutBannerNative;
-                BannerNativeContainerLayout banner = ViewBindings.findChildViewById(rootView, id);
-                if (banner != null) {
-                    // The root must be a LinearLayoutCompat, otherwise this cast throws
-                    // ClassCastException.
-                    return new FragmentBaseQrCodeBinding((LinearLayoutCompat) rootView, layoutToolbar, lnViewAdd, banner);
-                }
-            }
+        // Lookups run in this order and each throws on failure, so the first missing view is the
+        // one reported; for example, a found toolbar with an absent lnViewAdd names R.id.lnViewAdd.
+        ToolbarLayout layoutToolbar = requireChild(rootView, R.id.layoutToolbar);
+        LinearLayout lnViewAdd = requireChild(rootView, R.id.lnViewAdd);
+        BannerNativeContainerLayout banner = requireChild(rootView, R.id.layoutBannerNative);
+        // The root must be a LinearLayoutCompat, otherwise this cast throws
+        // ClassCastException.
+        return new FragmentBaseQrCodeBinding((LinearLayoutCompat) rootView, layoutToolbar, lnViewAdd, banner);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
